Several kinds of this callback adapter do exactly the same thing, but each one has its own copy of the code. In invoke, kinds 3 and 4, 5/8/11, 6 and 10, 7 and 9, 18 to 23, and 24 and 26 repeat identical branches. testEquals switches over kinds that all return the same comparison. raw repeats its null check, and handleImages repeats the add path for 5 and 8. Each shared behaviour should be written once, so that a later fix cannot reach one kind and miss its twin. Every kind must keep its current result, its exceptions and the order in which they are raised.

The class is one Function1 implementation that serves many unrelated member references. The integer kind, fixed in the constructor, selects both the metadata passed to FunctionReferenceImpl and the branch that invoke runs. Several kinds bind the same member, either on different receivers or with different metadata. The dispatch code was still written as if every kind needed its own branch. The result is a long run of branches that are copies of one another.

In invoke, case 4 repeats case 3 word for word: it unwraps the FocusDirection and returns moveFocus on its value. Cases 5, 8 and 11 all call handleImages on the list and return unit. Cases 6 and 10 both call removeImage on the UUID, and cases 7 and 9 both call clearImages on the JobFilter. Cases 18 through 23 each return testEquals(arg). Cases 24 and 26 both return raw on the AnimationState, and case 25 sits between them. None of these branches reads kind or does anything specific to its kind at that level. The kind-dependent choice, where there is one, already happens inside the helper. moveFocus switches on kind to choose enter or exit, handleImages chooses between addImages and startProcessing, and raw chooses the AnimatedProperty or RawProperty receiver.

The helpers carry their own copies. testEquals reads kind into which and receiver into value, then switches over 18, 19, 20, 21, 22 and a default, and every arm returns value.equals(other). Its own comment admits that the switch decides nothing. raw calls Intrinsics.checkNotNullParameter(state, "p0") separately in the case 24 arm and in the default arm. The comment above it has to explain that the check runs in both branches. handleImages has a case 5 and a case 8 with the same two statements: the null check on the list, then addImages on the ImageEnhanceViewModel receiver.

This matters because of how a kind-level change gets made. Suppose someone changes what removal does for one kind, or adds a check to the image-adding path. With the current layout they must remember to apply it to every sibling branch. Nothing in the code connects case 6 to case 10 except comments elsewhere that say they share a name and that removeImage is used by both. If the copies drift, two adapters that present the same member reference metadata would behave differently, and that would be very hard to spot from the call site.

The Java switch already has the tool for this. Stacked case labels let one body serve several kinds. I put case 4 directly under case 3 in front of the existing moveFocus block. Cases 8 and 11 go under case 5, in front of the block that keeps the existing comment about handleImages. case 10 goes under case 6 and case 9 under case 7. Cases 19 through 23 stack under case 18 above the single testEquals return, and case 26 joins case 24 above the single raw call. The separate case 26 block after case 25 then disappears. Case order inside a switch has no effect on dispatch, and every moved label points at a body identical to the one it had. The existing comments stay true as written: kinds 3 and 4 still both go to moveFocus, and kinds 5, 8 and 11 still all go through handleImages.

The code itself suggests another route: push the grouping further and have invoke call one generic helper that switches on kind again. I do not want that. invoke is already the place where the argument gets cast to the type each kind expects. Adding a second level of dispatch would spread that decision across two switches. Stacked labels keep one switch, keep the cast next to the call, and make each group visible at a glance.

For testEquals, the body collapses to a single return of this.receiver.equals(other). The locals and the switch go away, and the comment explaining the useless switch goes with them. The method stays public, final and returning Boolean, so anything that calls it by name keeps compiling. The primitive boolean from equals still autoboxes the same way. The javadoc currently says every branch is identical. That would be odd once there are no branches, so I reword it to say that equals is called on receiver for every kind. I keep the note that receiver must not be null, and that other may be anything.

For raw, I move the null check above the switch so it runs exactly once. The two arms are then left with only their receiver-specific call. The behaviour is unchanged: a null state still fails the check before either receiver is cast or used. The comment above the switch currently says the check runs in both branches, so I rewrite it to say it runs once before the switch. I keep the switch itself rather than turning it into a conditional expression. The file dispatches on kind with switches everywhere, and raw's javadoc already describes the case 24 versus default split.

For handleImages, case 5 loses its own body and falls into case 8. The null check and the addImages call then appear once, and the default arm for startProcessing is untouched. The method's javadoc already speaks of kinds 5 and 8 together, so it stays accurate.

I deliberately leave ownerOf, nameOf and signatureOf alone. Those are metadata tables. An entry that repeats a string for a second kind reads as data, not as logic that can drift in behaviour. Touching those exact descriptor strings also risks changing what equals and hashCode on the reference compare. I also leave the kind-specific branches such as 0, 2, 12 to 17, 25 and 27 as they are, since none of them duplicates another.

Some edge cases need checking. A null argument for kind 26 used to reach raw through its own case block, enter the default arm and fail the null check there. Now it reaches raw through the shared 24/26 label and fails the hoisted check, with the same "p0" parameter name and before RawProperty is touched. A null list for kind 8 fails the same check, and for kind 11 it still goes straight to startProcessing without a check, because the default arm of handleImages is unchanged. A wrongly typed arg for kind 10 still throws ClassCastException at the UUID cast, because the cast sits in the shared body. Kind 0, 1, 2 and the default branch for 28 and above are outside every touched region.

Here are two concrete inputs. Take an adapter built with kind 10 and a view model, passing some UUID. Today it hits the case 10 block, calls removeImage and returns Unit. With the grouped labels it hits the case 6/10 body, calls the same removeImage and returns Unit. Now take kind 21 with a receiver of the character 'x', passing 'x'. Today invoke returns testEquals('x'). That walks into the case 21 arm of the switch, which returns value.equals(other), so the result is TRUE. With the change, invoke reaches the same return through the stacked labels, and testEquals returns receiver.equals('x'), which is TRUE again. Passing 'y' gives FALSE in both versions.

Elsewhere in the program, adapters are constructed with kinds 6 and 7 for the home page's removal and clearing actions, and with kind 10 from another screen's content. The constructor, the kind field and the metadata helpers are unchanged, so those adapters are built exactly as before. Their invoke calls land on bodies that are textually identical to the ones they reached before.

A test should pin down that each pair or group of twins gives identical results. For kinds 6 and 10 with the same UUID, the store should receive the same removal. For kinds 18 through 23, invoke should return TRUE for an equal argument and FALSE otherwise. For kinds 24 and 26 with a null state, the null-parameter failure should come before any receiver cast. For kinds 5 and 8, a null list should fail the check, while kind 11 should pass the list on to startProcessing.

@@ -311,41 +311,24 @@
      * RawProperty. The argument is null-checked before the call.
      */
     private Object raw(AnimationState state) {
-        // The null check runs in both branches, so a null state throws before either receiver is
-        // touched.
+        // The null check runs once before the switch, so a null state throws before either
+        // receiver is touched.
+        Intrinsics.checkNotNullParameter(state, "p0");
         switch (kind) {
             case 24:
-                Intrinsics.checkNotNullParameter(state, "p0");
                 return ((AnimatedProperty) receiver).raw(state);
             default:
-                Intrinsics.checkNotNullParameter(state, "p0");
                 return ((RawProperty) receiver).raw(state);
         }
     }
 
     /**
-     * Every branch is identical and calls equals on receiver, so receiver must not be null. other
-     * may be anything.
+     * Calls equals on receiver for every kind, so receiver must not be null. other may be
+     * anything.
      */
     public final Boolean testEquals(Object other) {
-        // kind and receiver are read into locals once. The switch that follows decides nothing,
-        // because every branch returns the same comparison.
-        int which = this.kind;
-        Object value = this.receiver;
-        switch (which) {
-            case 18:
-                return value.equals(other);
-            case 19:
-                return value.equals(other);
-            case 20:
-                return value.equals(other);
-            case 21:
-                return value.equals(other);
-            case 22:
-                return value.equals(other);
-            default:
-                return value.equals(other);
-        }
+        // The result does not depend on kind, so no switch is needed.
+        return this.receiver.equals(other);
     }
 
     /**
@@ -530,44 +513,29 @@
                     return result;
                 }
             case 3:
+            case 4:
                 {
                     // Kinds 3 and 4 both delegate to moveFocus, which branches on kind: 3 runs the
                     // enter logic and 4 runs the exit logic.
                     return moveFocus(((androidx.compose.ui.focus.FocusDirection) arg).value);
                 }
-            case 4:
-                {
-                    return moveFocus(((androidx.compose.ui.focus.FocusDirection) arg).value);
-                }
             case 5:
+            case 8:
+            case 11:
                 {
                     // Kinds 5, 8 and 11 all route through handleImages, which chooses addImages or
                     // startProcessing by kind.
                     handleImages((List) arg);
                     return unit;
                 }
-            case 6: {
-                removeImage((UUID) arg);
-                return unit;
-            }
-            case 7: {
-                clearImages((JobFilter) arg);
-                return unit;
-            }
-            case 8: {
-                handleImages((List) arg);
-                return unit;
-            }
-            case 9: {
-                clearImages((JobFilter) arg);
-                return unit;
-            }
+            case 6:
             case 10: {
                 removeImage((UUID) arg);
                 return unit;
             }
-            case 11: {
-                handleImages((List) arg);
+            case 7:
+            case 9: {
+                clearImages((JobFilter) arg);
                 return unit;
             }
             case 12: {
@@ -647,20 +615,16 @@
                 return unit;
             }
             case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
                 // Kinds 18 to 23 all return the Boolean from testEquals, so each one acts as a
                 // predicate for whether arg equals the bound receiver.
                 return testEquals(arg);
-            case 19:
-                return testEquals(arg);
-            case 20:
-                return testEquals(arg);
-            case 21:
-                return testEquals(arg);
-            case 22:
-                return testEquals(arg);
-            case 23:
-                return testEquals(arg);
             case 24:
+            case 26:
             {
                 return raw((AnimationState) arg);
             }
@@ -672,9 +636,6 @@
                 Intrinsics.checkNotNullParameter(derivative, "p0");
                 ((TimeExpression) receiver).getClass();
                 return Durations.inWholeMilliseconds(derivative.getTime()) / 1000.0f;
-            }
-            case 26: {
-                return raw((AnimationState) arg);
             }
             case 27: {
                 // The timeout configuration may be null. In that case only the dispatcher,
@@ -746,9 +707,6 @@
         int which = this.kind;
         switch (which) {
             case 5:
-                Intrinsics.checkNotNullParameter(list, "p0");
-                ((ImageEnhanceViewModel) receiver).addImages(list);
-                return;
             case 8:
                 Intrinsics.checkNotNullParameter(list, "p0");
                 ((ImageEnhanceViewModel) receiver).addImages(list);
